inflateStream cannot read zlib data that was compressed with a preset dictionary. The inflater asks for the dictionary, the caller has no way to supply it, and the call fails even though the data is intact. Callers that hold the dictionary should be able to hand it over and get the inflated bytes back. Existing calls, including those from Java, must keep working unchanged.

A zlib stream made with a preset dictionary announces this in its header: a flag bit is set, and a four-byte checksum of the dictionary follows the usual two header bytes. When the Inflater meets such a header, it produces no output and waits for setDictionary. inflateStream takes only input, dataLen and zippedDataLen, so it has nothing to give. Its KDoc admits as much: the loop stops early and the finished check then fails. The caller gets an error that looks like damaged data, although only an argument is missing.

I add a fourth parameter, dictionary, which is nullable and defaults to null. A Kotlin default alone would leave Java callers and already compiled code without the three-argument signature, so the function also gets @JvmOverloads next to @JvmStatic. I cannot simply call setDictionary before the first inflate, because an Inflater reading the zlib format accepts a dictionary only after it has read the header that requests one. The request therefore has to be answered right after inflate returns. Waiting for the next pass of the loop would not do either: the rest of the current chunk is still held by the Inflater, and the next setInput would replace it. So I set the dictionary and call inflate a second time within the same pass, adding its count to totalBytesDecompressed.

Take a stream with dataLen 40 and zippedDataLen 100 whose header starts with 0x78 0xBB, and assume one read delivers it all. Today inflate consumes the six header bytes, returns 0 and asks for a dictionary. totalBytesRead becomes 40, but the Inflater is not finished, so the call fails. With the matching dictionary passed in, the second inflate works through the remaining 34 bytes and returns 100, and both final checks hold. An ordinary stream starting with 0x78 0x01 never asks for a dictionary, so the new branch is skipped whether or not one is passed.

Some edge cases need care. If a read happens to end right after the header, the second inflate returns 0, but the request has been answered and the loop can carry on with the next chunk. A dictionary that does not match the checksum makes setDictionary throw IllegalArgumentException. I let that through, because it points at a wrong argument, whereas corrupt data in either inflate call still becomes IllegalStateException. If a dictionary is needed but none is given, the call still fails. With dataLen above 2048, however, the byte count can be the check that trips first, so the KDoc now speaks of one of the final checks.

Tests should build the input with a Deflater that has a dictionary set, and cover one stream that fits in a single chunk and one with dataLen above 2048. They should also pin down the IllegalArgumentException for a wrong dictionary, the continued failure when it is missing, and an ordinary stream giving the same bytes with and without the extra argument.

@@ -311,15 +311,20 @@
          * Reads up to 2048 compressed bytes at a time, feeds them to the Inflater and writes
          * output into a buffer of zippedDataLen bytes, so zippedDataLen is the inflated size and
          * dataLen the count of compressed bytes to consume. Both final checks must pass: exactly
-         * dataLen bytes read and the Inflater at the end of its stream. If a preset dictionary is
-         * needed the loop stops early and the finished check then fails.
-         */
-        @JvmStatic
+         * dataLen bytes read and the Inflater at the end of its stream. For data compressed with
+         * a preset dictionary, pass the same bytes as dictionary; they are handed over only when
+         * the Inflater asks for them, so other streams read the same with or without it. A
+         * dictionary that does not match throws IllegalArgumentException; if one is needed but
+         * missing, the loop stops early and one of the final checks then fails.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun inflateStream(
             input: FileInputStream?,
             dataLen: Int,
-            zippedDataLen: Int
+            zippedDataLen: Int,
+            dictionary: ByteArray? = null
         ): ByteArray {
             val decompressor = Inflater()
             return try {
@@ -345,6 +350,17 @@
                             totalBytesDecompressed,
                             zippedDataLen - totalBytesDecompressed
                         )
+                        // The Inflater asks for the dictionary right after the zlib header and
+                        // still holds the rest of this chunk, so it is inflated here before the
+                        // next setInput replaces it.
+                        if (dictionary != null && decompressor.needsDictionary()) {
+                            decompressor.setDictionary(dictionary)
+                            totalBytesDecompressed += decompressor.inflate(
+                                decompressed,
+                                totalBytesDecompressed,
+                                zippedDataLen - totalBytesDecompressed
+                            )
+                        }
                     } catch (e: DataFormatException) {
                         throw IllegalStateException(e.message)
                     }
